The record tests only check a player after a single game, so nothing shows that totals add up over several games or stay with the right player. Nothing checks what a player who has been reset records next. Nothing checks that removing one player leaves the others' ids and totals alone, or that the tables take new rows after an upgrade. The first-time flag is only read back by the activity that set it, and a stat control is only ever set once. These are the cases the stats screens depend on, and they should be covered.

The test class drives the database helper through a small private helper, saveGameWonBy, which builds a Bundle for one game, saves it, and adds it to the winner's totals through Player.saveGameData. The shot count is fixed at 6. Every test that records a game therefore records exactly one game with 6 shots. That is enough to see that a single game lands in a player's totals. It cannot tell a total that is summed from one that is overwritten by the latest game, and it cannot show that one player's game leaves another player untouched.

To cover those cases the helper needs to take the shot count. I want to keep the one-argument form, because the existing calls read well as they are and the 6-shot default is what the current asserts rely on. The plan is to add a two-argument saveGameWonBy(int winner, int shots) that holds the body. The one-argument version delegates to it with 6. Both doc comments have to say what they do, and the "with 6 shots" wording moves to the form that still means it. I prefer this to editing every existing call site, because those calls and their expected values stay exactly as they are.

The main new case is a test that records three games: two won by Alice with 6 and 9 shots, and one won by Bob with 4. If totals accumulate, Alice has 2 games, 2 wins and 15 shots, and Bob has 1, 1 and 4. If saveGameData overwrote rather than added, Alice would read 1 win and 9 shots. If it leaked across players, Bob would show more than 4 shots. Fixing those exact numbers pins down summing and isolation together. The test also counts the games table with the same Ui.row query the upgrade test already uses, and expects 3, one row per saved game.

The same test then resets Bob and reads Alice again. The existing reset check only looks at the player being reset. A reset that cleared more than one row would still pass it. Checking that Alice keeps 2 wins and 15 shots while Bob's wins read 0 closes that gap. I deliberately do not assert the games table count after the reset. Nothing in this class says whether a reset deletes a player's game rows, and I do not want to fix behaviour the code does not promise.

In the existing keepsResetsAndRemovesPlayers test, Bob is reset and then Alice is removed, but nothing is recorded for Bob after the reset. I want to save one more game for him with 4 shots and expect exactly 1 game, 1 win and 4 shots. Leftover totals from before the reset would show up as 2 wins and 10 shots. That shows a reset player really starts again from zero, and does not just read as zero until the next write.

After the removal, the current test only compares the name list. I want to check that Bob still answers to id 2 by name and by id, and that his 4 shots survive. A lookup of Alice by name must now give null, in line with the existing null check for an unknown name. Adding Carol afterwards should give id 3. The highest remaining id is 2, so the next integer key is 3 whether or not the table reuses freed keys, and the name list should read Bob, Carol. That guards against a removal that renumbers or shuffles the remaining players.

The upgrade test currently stops once onUpgrade from 1 to 2 has emptied both tables. An upgrade that dropped the tables and never recreated them would look the same from the count query only if that query happened to succeed. More to the point, the app has to keep working after an upgrade. So I want to add Carol, expect her to be id 1, since the earlier comment already says a recreated table numbers from 1 again, and record a 3-shot game for her. Then her shots should read 3 and the games table should hold exactly 1 row.

The first-time flag is read back only through the activity that wrote it. The flag is meant to survive between launches, so I want a second NewMatchActivity set up the same way, and it should read the same value, 2. Setting it back to 0 through the second activity and reading 0 through the first checks both directions. It also checks that 0 is a value the flag can be given, not only the fresh-install default. Both activities are built with the same Robolectric.setupActivity call the test already uses.

For the stat control, the test sets an int and then a double, but it reads the int only once, right after the first set. A second int set of 7, read back through getIntValue, shows that setStats replaces the shown value rather than adding to it. A control that summed would give 10. I do not add any assertion about how an int reads through getStringValue, or a double through getIntValue. Their formatting is not stated anywhere in these tests, and guessing it would only make the test brittle.

The existing checks stay exactly as they are, including the expected values for the single 6-shot game and the titles. Every new call is one the class already makes in the same form: addPlayer, getPlayerIdByName, getPlayerNameById, getPlayerByName, resetPlayer, removePlayer, the Player getters, Ui.row with the COUNT query, DB.setFirstTime and DB.isFirstTime, and StatsSet.setStats. No new imports are needed, since Activity and Robolectric are already imported.

One assumption should be kept in mind. The per-player shot totals come from the game_player_1_shots key because saveGameData is called with 1 as its last argument. The existing test already relies on that for Bob, whose 6 shots come through the same slot. So reusing the slot for every winner in the new cases matches how the class already records games.

Taken together, the new cases cover four things: totals that accumulate and stay per player, resets that clear exactly one player, removals that leave the rest of the records intact, and tables and flags that still behave after an upgrade or a new activity. Those are the properties the stats screens need from this code.

@@ -31,19 +31,51 @@
 
 	private final MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
 
+	/** Saves a game won and broken by this player id, with 6 shots, and adds it to that player's totals. */
+	private void saveGameWonBy(int winner) {
+		saveGameWonBy(winner, 6);
+	}
+
 	/**
-	 * Saves a game won and broken by this player id, with 6 shots, and adds it to that player's
-	 * totals.
+	 * Saves a game won and broken by this player id, with the given shots, and adds it to that
+	 * player's totals.
 	 */
-	private void saveGameWonBy(int winner) {
+	private void saveGameWonBy(int winner, int shots) {
 		Bundle data = new Bundle();
 		data.putInt("game_winner", winner);
 		data.putInt("game_breaker_id", winner);
-		data.putInt("game_player_1_shots", 6);
+		data.putInt("game_player_1_shots", shots);
 		data.putInt("game_type", 1);
 		Game game = new Game(data);
 		game.saveGame(helper);
 		new Player(helper, winner).saveGameData(helper, game, 1);
+	}
+
+	@Test
+	public void addsUpTotalsOverSeveralGames() {
+		helper.addPlayer("Alice");
+		helper.addPlayer("Bob");
+		saveGameWonBy(1, 6);
+		saveGameWonBy(1, 9);
+		saveGameWonBy(2, 4);
+
+		// Each game adds to its winner's totals only.
+		Player alice = new Player(helper, 1);
+		assertEquals(2, alice.getPlayerGames());
+		assertEquals(2, alice.getPlayerWins());
+		assertEquals(15, alice.getPlayerShots());
+		Player bob = new Player(helper, 2);
+		assertEquals(1, bob.getPlayerGames());
+		assertEquals(1, bob.getPlayerWins());
+		assertEquals(4, bob.getPlayerShots());
+		assertEquals(3, Ui.row("SELECT COUNT(*) FROM games")[0]);
+
+		// Resetting Bob leaves Alice's totals alone.
+		helper.resetPlayer(2);
+		alice = new Player(helper, 1);
+		assertEquals(2, alice.getPlayerWins());
+		assertEquals(15, alice.getPlayerShots());
+		assertEquals(0, new Player(helper, 2).getPlayerWins());
 	}
 
 	@Test
@@ -67,8 +99,24 @@
 		assertEquals("Bob", bob.getPlayerName());
 		assertEquals(0, bob.getPlayerGames() + bob.getPlayerWins() + bob.getPlayerShots() + bob.getPlayerFavouriteType());
 
+		// A reset player counts again from zero.
+		saveGameWonBy(2, 4);
+		bob = new Player(helper, 2);
+		assertEquals(1, bob.getPlayerGames());
+		assertEquals(1, bob.getPlayerWins());
+		assertEquals(4, bob.getPlayerShots());
+
 		helper.removePlayer(1);
 		assertEquals(Arrays.asList("Bob"), helper.getAllPlayerNames());
+		// Removing Alice leaves Bob's id, name and totals alone.
+		assertEquals(2, helper.getPlayerIdByName("Bob"));
+		assertEquals("Bob", helper.getPlayerNameById(2));
+		assertEquals(4, new Player(helper, 2).getPlayerShots());
+		assertNull(helper.getPlayerByName("Alice"));
+		// A new player comes after the remaining ones.
+		helper.addPlayer("Carol");
+		assertEquals(3, helper.getPlayerIdByName("Carol"));
+		assertEquals(Arrays.asList("Bob", "Carol"), helper.getAllPlayerNames());
 	}
 
 	@Test
@@ -94,6 +142,12 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertTrue(helper.getAllPlayerNames().isEmpty());
 		assertEquals(0, Ui.row("SELECT COUNT(*) FROM games")[0]);
+		// The upgraded tables take new rows, numbering from 1 again.
+		helper.addPlayer("Carol");
+		assertEquals(1, helper.getPlayerIdByName("Carol"));
+		saveGameWonBy(1, 3);
+		assertEquals(3, new Player(helper, 1).getPlayerShots());
+		assertEquals(1, Ui.row("SELECT COUNT(*) FROM games")[0]);
 	}
 
 	@Test
@@ -103,6 +157,12 @@
 		assertEquals(0, DB.isFirstTime(activity));
 		DB.setFirstTime(activity, 2);
 		assertEquals(2, DB.isFirstTime(activity));
+		// The flag outlives the activity that set it.
+		Activity another = Robolectric.setupActivity(NewMatchActivity.class);
+		assertEquals(2, DB.isFirstTime(another));
+		// Setting it back to 0 reads as a fresh install again.
+		DB.setFirstTime(another, 0);
+		assertEquals(0, DB.isFirstTime(activity));
 	}
 
 	@Test
@@ -110,6 +170,9 @@
 		StatsSet stats = new StatsSet(RuntimeEnvironment.getApplication(), "WINS");
 		stats.setStats(3);
 		assertEquals(3, stats.getIntValue());
+		// A later setStats replaces the earlier value rather than adding to it.
+		stats.setStats(7);
+		assertEquals(7, stats.getIntValue());
 		// setStats also takes a double, and 0.5 reads back as "0.5".
 		stats.setStats(0.5);
 		assertEquals("0.5", stats.getStringValue());
